The live poll winner page stays on screen until someone taps the dismiss button, unless a promo takes over. During a live event that stalls the flow: any live items waiting in the notification queue are not reached until the user acts. Whoever opens the page should be able to ask for it to leave by itself a given number of seconds after the dismiss button appears, via a long `AutoDismissSeconds` intent extra. Leaving must behave exactly like tapping dismiss. When the extra is absent, zero or negative, the page must behave as it does today.

Today the result is shown in `showResultTask`, which runs on the UI thread after `refreshTask` posts it. After the loading dialog closes and any winners audio starts, the page ends in one of three states. Either a promo overlay starts and the page finishes, or `dismissButton` is made visible because `winnersPromoIntroPageId <= 0`, or it is made visible after the "no content" toast because the overlay id is 0. In the last two states nothing happens until the button is clicked. The click calls `onPlaybackStopped`, which finishes the page or reopens `ContestLivePollMenuItem` when `liveHelper` still holds queued items.

So the gap is that the page waits for a person in the two button states. It is a live screen fed from a notification queue, and an unattended device leaves the queued items waiting. The only exit is a manual one.

The option belongs in the intent, like the other settings this page reads (`MenuItemID`, `LivePollID`, `RefreshLivePollRow`). I read it in `onCreate` with `getIntent().getLongExtra("AutoDismissSeconds", 0)`, next to `LivePollID`. A missing extra gives 0, which means off, so both existing launch sites keep their behaviour without change. Callers must put the value as a long. An int extra is not converted and falls back to the default 0.

The timer is scheduled at the moment the button is revealed, not in `onCreate`. Counting from `onCreate` would eat into the viewing time with the background refreshes and could fire while the loading dialog is still up. It would also fire on the promo path, where the page has already finished. I add one helper, `showDismissButton`, that sets the button visible and, when `autoDismissSeconds > 0`, posts `autoDismissTask` on a `Handler` after `autoDismissSeconds * 1000` milliseconds. Both existing `setVisibility(View.VISIBLE)` calls in `showResultTask` go through it, so the plain button state and the "no content" state are treated the same. The promo branch is untouched, because it calls `finish()` right away. `showResultTask` always runs on the UI thread, and the handler is created with the activity on the activity's thread, so posting from there is fine.

The automatic exit calls `onPlaybackStopped` itself rather than copying its logic. That way the queue check, the `Page3` calling activity value and the `finish()` before `startActivity` stay in one place. The user cannot tell a timed exit from a tap.

The main risk is leaving twice. If the user taps the button shortly before the delay runs out, the pending task would call `onPlaybackStopped` again and could start a second `ContestLivePollMenuItem`. To prevent this, `onPlaybackStopped` first removes any pending `autoDismissTask`. That covers the tap and also any future caller. The helper likewise removes an earlier post before posting, so the button state can only ever have one timer.

Leaving by other routes also needs care. On back, or on a restart caused by a configuration change, the pending runnable would still hold the old activity. It would then call `finish` or `startActivity` on an instance that is already gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. As a second guard, the task does nothing when `isFinishing()` is true. The handler is a field created with the activity, so it exists even on the early `finish()` paths in `onCreate`, where `onDestroy` still runs.

I considered showing a countdown in `messageView`, which the page looks up but never fills. That needs a new string resource and text design, and it is not part of the request. The header comment currently says the dismiss button is the way out. I extend it to mention the optional timed exit so it stays true.

Two examples. First, an intent with `LivePollID` and no `AutoDismissSeconds`, for a poll whose `winnersPromoIntroPageId` is 0. Today the button appears and the page waits. With the change `autoDismissSeconds` is 0, nothing is posted, and the page still waits. Second, the same poll opened with `AutoDismissSeconds` = 10L and two items queued. Today the page waits indefinitely. With the change, 10000 ms after the button appears, `onPlaybackStopped` runs, finds the queue non-empty, finishes this page and opens `ContestLivePollMenuItem` with the same `MenuItemID`. A value of -5 behaves like 0. A poll with a valid promo overlay finishes immediately in both versions and schedules nothing.

A test should check several things. Nothing is posted without the extra. A positive value triggers exactly one `onPlaybackStopped` after the delay in both the button and no-content states. Tapping before the delay cancels the timer, so only one activity start happens. Destroying the page before the delay triggers nothing.

@@ -5,6 +5,8 @@
  * poll, updates contestId and then starts refreshTask on another thread. refreshTask refreshes
  * again and posts showResultTask to the UI thread. showResultTask closes the dialog, plays any
  * winners audio, and then either starts a promo overlay and finishes or shows the dismiss button.
+ * When the AutoDismissSeconds extra is above 0, the page also leaves by itself that many seconds
+ * after the dismiss button is shown.
  * The dismiss button leads to onPlaybackStopped, which closes the page or returns to
  * ContestLivePollMenuItem while live items are queued.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,46 @@
     private Dialog progressDialog6;
 
     /**
+     * Seconds after the dismiss button is shown before the page leaves by itself, read from the
+     * AutoDismissSeconds extra. 0 or less keeps the page open until the button is pressed.
+     */
+    private long autoDismissSeconds;
+    private final Handler autoDismissHandler = new Handler();
+
+    /**
+     * Leaves the page the same way as the dismiss button, unless the page is already closing.
+     */
+    private final Runnable autoDismissTask = new Runnable()
+    {
+        public void run() {
+            if (!isFinishing()) {
+                onPlaybackStopped();
+            }
+        }
+    };
+
+    /**
+     * Reveals the dismiss button and, when an auto dismiss delay is set, schedules the page to
+     * leave by itself after that delay.
+     */
+    private void showDismissButton()
+    {
+        dismissButton.setVisibility(View.VISIBLE);
+        if (autoDismissSeconds > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissSeconds * 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending auto dismiss must not act on a page that is gone
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDestroy();
+    }
+
+    /**
      * Used only when the intent asks for RefreshLivePollRow; it refreshes the poll row and
      * contestId before handing off to refreshTask.
      */
@@ -109,7 +152,7 @@
 
                 // Start the Intro Page
                 if (livePollData.winnersPromoIntroPageId <= 0) {
-                    dismissButton.setVisibility(View.VISIBLE);
+                    showDismissButton();
                 } else {
                     Log.i(TAG, "IntroPageID=" + livePollData.winnersPromoIntroPageId);
                     // An overlay id of 0 means the intro page has no overlay, so a "no content"
@@ -123,7 +166,7 @@
                     } else {
                         Toast.makeText(ContestLivePollWinner.this, getString(R.string.strNoContent),
                                 Toast.LENGTH_SHORT).show();
-                        dismissButton.setVisibility(View.VISIBLE);
+                        showDismissButton();
                     }
                 }
             }
@@ -158,6 +201,8 @@
      * Returns to the contest page while live items are queued, otherwise closes this page
      */
     private void onPlaybackStopped() {
+        // A pending auto dismiss must not leave the page a second time
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (liveHelper.isQueueEmpty()) {
             finishPage();
         } else {
@@ -212,6 +257,8 @@
             }
 
             livePollId = getIntent().getExtras().getLong("LivePollID");
+            // An absent AutoDismissSeconds extra gives 0, so the page waits for the button.
+            autoDismissSeconds = getIntent().getLongExtra("AutoDismissSeconds", 0);
             contestId = session.liveContest != null ? session.liveContest.id : 0;
             Branch livePoll = new PollDao(livePollId);
             // getBoolean returns false when the extra is absent, so the page then skips loadTask
